On the doctor-role sign-up page, role picks are lost when Android kills the app in the background and later restores it: the page falls back to the roles preselected when it was opened. Restore the user's latest picks instead, including an emptied selection, so nobody has to choose again.

The fragment seeds its view model from the arguments bundle, reading the picked ids from "selectedRoles". After that, each selection change goes only to viewModel.onRolesSelected. A configuration change is harmless, because the store hands back the existing view model. When the system kills the process, however, the view model is gone, while Android still restores the fragment with its saved arguments. Those arguments hold only the ids passed at the start, so the new view model is seeded with stale picks.

Since the seed already comes from the arguments, I keep "selectedRoles" in that bundle current whenever the selection changes. Android saves a fragment's arguments with its state, so the existing read then returns the latest picks without a second source to reconcile. The obvious alternative is onSaveInstanceState, but it can also run on a restored fragment whose view has not been created again. The adapter would have no keys at that point, and saving them would overwrite good picks with an empty list. Writing to the bundle only on a real selection change avoids that.

Suppose the page opens with "a" preselected and the user adds "b". Today the view model receives both ids but the bundle still holds only "a", so a restored process starts with "a". With the change the bundle holds "a" and "b", and both come back. If the user clears everything, today "a" reappears after a restore. With the change an empty list is stored, and because it is not null, it is used as it stands.

I store a fresh ArrayList, so the bundle does not share a collection with the adapter, and the list given by the caller is replaced under its key rather than modified. The view model still receives the full set of keys on each change. A test should change the selection, recreate the fragment from its saved state with a new view model, and check the seeded ids, once with an added role and once with none left. The roles themselves are still restored as first passed in. ContractorSignUpWizardViewModel posts RoleListUpdateEvent with loaded roles, and whether it does so again after a restore still has to be checked.

@@ -3,6 +3,8 @@
  * the picked ids to the view model. The roles and preselected ids travel in the arguments bundle
  * and are read in onViewCreated, where they seed the view model. The view model's roles LiveData
  * then drives both the empty state and the adapter's items, while the view model keeps the picks.
+ * Each change of the picks is also written back to the arguments, so that a fragment restored after
+ * process death seeds its new view model with the latest picks.
  */
 package com.lornelin.feature.authentication.signup.contractor.list.role
 
@@ -77,11 +79,18 @@
             args.getStringArrayList("selectedRoles") ?: emptyList()
         )
         // The store keeps an existing view model across configuration changes, so the arguments
-        // only seed the first creation.
+        // only seed a newly created one: on first opening, or when the process was killed and the
+        // fragment is restored from its saved state.
         val viewModel = ViewModelProvider(viewModelStore, factory).get(RoleSignUpListViewModel::class.java)
 
         // Each selection change sends the full set of picked keys, not just the row that changed.
-        adapter.setOnItemSelectedListener { viewModel.onRolesSelected(adapter.selectedKeysOrEmpty) }
+        adapter.setOnItemSelectedListener {
+            val pickedIds = adapter.selectedKeysOrEmpty
+            // The system saves the arguments with the fragment, the view model it does not. An empty
+            // list is stored as well, so that cleared picks do not come back.
+            args.putStringArrayList("selectedRoles", ArrayList(pickedIds))
+            viewModel.onRolesSelected(pickedIds)
+        }
         binding.selectableRecycler.setHasFixedSize(true)
         binding.selectableRecycler.addItemDecoration(ListDividerDecoration(requireContext()))
         binding.selectableRecycler.adapter = adapter
